The class header says phones should open the text tool screens in full screen from API level M up to, but not including, VANILLA_ICE_CREAM, while tablets should do so only above M. The code applies the "above M" test to both kinds of device. As a result, a phone running exactly API level M keeps its status bar and title when it should not. The phone and tablet rules should follow the documented ranges exactly, and the tablet answer that subclasses read should be the same one that decided full screen.

Today, onCreate wraps the whole full-screen decision in a single outer check, SDK_INT > M. Inside it, the code asks MyDevice.isTab(this). Tablets always get FLAG_FULLSCREEN and FEATURE_NO_TITLE. Phones get them only when SDK_INT is also below VANILLA_ICE_CREAM. Because the outer test comes first, the phone branch never runs on a device whose SDK_INT equals M. That contradicts the header comment, which draws a deliberate line between the two cases: tablets "above API level M", phones "from that level up to below VANILLA_ICE_CREAM". The comment is the stated contract and the code is off by one level for phones.

The cause is structural. Two different lower bounds are expressed through one shared outer if, so they collapse into the stricter one. I could patch the symptom by loosening the outer check to >= M and adding an inner > M test for tablets. That would leave three nested comparisons whose meaning has to be worked out by reading them together, which is how the mistake arose in the first place. Instead, I want the decision in one small private method, shouldUseFullScreen, taking the tablet answer as a parameter. Each device kind then gets its own complete range written in one place. The tablet branch returns SDK_INT > M. The phone branch returns SDK_INT >= M && SDK_INT < VANILLA_ICE_CREAM. A short doc comment on the method restates the same ranges as the class header.

With that method in place, onCreate gets simpler. It asks MyDevice.isTab(this) once into a local, tablet. If shouldUseFullScreen(tablet) holds, it sets the flag and requests the feature. The duplicated setFlags/requestWindowFeature pair, which today appears in both branches, exists only once. The existing comment explains why this happens before super.onCreate, and it remains true because the calls still come before super.onCreate.

One consequence is that MyDevice.isTab is now called before super.onCreate on every API level, not only above M. The current code already calls it at that point on newer devices, so the context is usable there. I then reuse the local for the isTab field after super.onCreate instead of calling MyDevice.isTab again. The field is still assigned after super.onCreate, so the comment that subclasses can read windowSize and isTab right after their own super.onCreate stays accurate. The value they read is now guaranteed to be the one that decided full screen, not a second query. That matters to MainActivity and BaseTextToolActivity, which extend this class and call super.onCreate first. Their behavior otherwise stays as it is. The method is private, so it cannot clash with the private init in BaseTextToolActivity.

Two examples. A phone at exactly API level M: the present code evaluates SDK_INT > M as false and skips everything, so the window keeps its title and status bar. The new code takes the phone branch, where M >= M is true and M < VANILLA_ICE_CREAM is true, so the window goes full screen as documented. A tablet at exactly M: the present code skips it because of the outer test. The new code's tablet branch also evaluates M > M as false, so nothing changes there.

The remaining ranges are unchanged. A phone between M and VANILLA_ICE_CREAM goes full screen under both versions. A phone at VANILLA_ICE_CREAM or above does not, because the upper bound is still exclusive. A tablet at VANILLA_ICE_CREAM still goes full screen, because its rule has no upper bound. Anything below M is excluded for both kinds, since neither branch can return true there. The only device class whose result changes is phones at exactly M, which is the documented intent.

Nothing else in the file needs to move. windowSize is still filled after super.onCreate, init still loads sharedPref, and enableFullScreen is still invoked from onWindowFocusChanged. The header comment already describes the fixed behavior and needs no rewording.

A test should pin the boundaries rather than the middle. On a phone configuration at SDK M, the activity window should carry FLAG_FULLSCREEN after creation. On a tablet configuration at SDK M, it should not. A phone at VANILLA_ICE_CREAM should not, while a tablet at VANILLA_ICE_CREAM should. isTab after onCreate should match the device configuration in each case.

@@ -30,16 +30,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The window flags and requestWindowFeature are called before super.onCreate, because a
         // window feature must be requested before any content is added.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (MyDevice.isTab(this)) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // for full screen mode
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // for full screen mode
-                    requestWindowFeature(Window.FEATURE_NO_TITLE);
-                }
-            }
+        boolean tablet = MyDevice.isTab(this);
+        if (shouldUseFullScreen(tablet)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // for full screen mode
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
         super.onCreate(savedInstanceState);
@@ -47,11 +41,24 @@
         // Filled after super.onCreate, so subclasses can read windowSize and isTab right after
         // their own call to super.onCreate.
         getWindowManager().getDefaultDisplay().getSize(windowSize);
-        isTab = MyDevice.isTab(this);
+        // Reuses the answer that decided full screen, so both always agree.
+        isTab = tablet;
     }
 
     private void init() {
         sharedPref = SharedPref.getInstance(this);
+    }
+
+    /**
+     * Tablets go full screen above API level M. Phones go full screen from API level M up to,
+     * but not including, VANILLA_ICE_CREAM.
+     */
+    private boolean shouldUseFullScreen(boolean tablet) {
+        if (tablet) {
+            return Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM;
     }
 
     @Override
